Leasing a Hid device through UsbManager succeeds only if the device is already there when the call is made. A device that is just being plugged in, or is still starting up, makes leaseResource fail straight away, so every caller that wants to wait must write its own retry loop. Let callers optionally give leaseResource a maximum wait in milliseconds, during which it keeps looking for the device before failing with the usual ResourceException. Shutting the manager down or interrupting the thread should end a wait early. Existing two-argument calls must keep failing at once.

The public leaseResource takes a matcher and a port name and hands both straight to the private lease. That method validates its arguments, records one request time and makes one attempt, which enumerates only when the last enumeration is older than the request. Either a peer comes back or a ResourceException does. Nothing in the signature lets a caller say that the device is expected shortly, so a device that becomes ready a second after the call is treated exactly like one that never will.

A caller can loop around leaseResource today, but that is a poor place for the loop. A caller has no good basis for choosing how often to retry, and it does not learn that the manager is being shut down. Both are known to the manager itself, so I want the waiting to live there, behind a third argument that gives the limit in milliseconds.

The two-argument form has to stay as it is. AbstractUsbPort passes itself and its physical port id, Mcp2221 passes its matcher and peer name, and both expect an answer without delay. I make the short form call the long one with a wait of 0. With 0 there is no time left after the first failure, so the exception from that attempt is thrown on immediately, and it is the same exception object the attempt produced.

For the structure, I split the private lease in two. The part that validates, notes the request time and decides about waiting keeps the name lease, and the existing body becomes a single attempt that receives the request time as a parameter. I prefer this to weaving a loop through the existing branches, because the lookup and re-enumeration logic then keeps its order and its conditions, and the waiting can be read on its own.

The loop retries on any ResourceException, not only when no device is found. A device that has only just appeared may be listed and still refuse to be opened for a moment, and from the caller's side that is the same situation. When the time is up, the failure from the last attempt is thrown, which is also the most relevant one. Bad arguments are still rejected before the loop, so a missing name does not sit through the whole wait.

The request time needs care. Enumeration runs only when the last one is older than the request, so if I reused the original request time, the enumeration done by the first attempt would satisfy every later one and the device list would never be refreshed. Each retry therefore needs a new request time. I take it when the pause begins and not when it ends, so that an enumeration run by another thread during the pause counts as fresh enough and two waiting threads do not each trigger their own.

There is a trap in that choice. A failed attempt can finish in the same millisecond as the enumeration it ran. Suppose that both happen at 5000: a request stamped 5000 is not newer than an enumeration stamped 5000, so the next attempt would skip the refresh and a whole round would be wasted, possibly the last one. Stamping the retry one millisecond later, 5001, makes the enumeration older than the request and the refresh happens.

The pause between attempts is at most 1000 milliseconds, and shorter when less time remains. Enumerating is not free: as I understand it, it closes the handles of the devices already known, and other users of those devices probably notice. That rules out a tight loop. One second is slow enough to be considerate and still quick for someone plugging in a cable. It stays a private constant, since I see no need for callers to tune it.

Elapsed time is measured with System.nanoTime, because the limit is a duration and a correction of the system clock should neither stretch nor cut it. The request time remains in wall-clock milliseconds, as it is today, since it is compared with the enumeration time.

Shutdown needs its own handling. At present it only shuts the resource manager down if one exists. A thread that is pausing would otherwise wake up and try again against a manager that is already closed. I keep a count of shutdown calls: a lease remembers the count from when it started and gives up once it differs. A plain boolean would be simpler, but it would turn off waiting for good after the first shutdown, including when no resource manager had been created by then. The count ends only the waits in progress.

The count is guarded by a small monitor of its own, and the pause waits on that monitor. I considered a condition on the existing write lock, but shutdown takes no lock now, and making it queue behind a long enumeration would be a poor trade. The monitor is only ever held for a few instructions, or released while waiting, so shutdown cannot be held up by it. The count is also checked before the pause begins, so a shutdown that arrives during an attempt is not missed. No lease lock is held during a pause, because the single attempt has returned by then.

An interrupt ends the wait as well. The method declares only ResourceException, and adding a checked InterruptedException would be awkward beside the existing form, so I restore the interrupt flag and throw the last failure. The caller can still see that the thread was interrupted.

Take a wait of 3000 for a device that becomes ready 1.4 seconds after the call. Under the present lines only the attempt at 0 exists, and the caller gets the exception. Under the new lines, attempts start at about 0, 1000 and 2000 milliseconds if each one is quick, and the third returns the peer. With a wait of 2500 and a device that never arrives, there is a further attempt at about 2500, then the exception. The limit bounds the pauses, not the attempt itself, so the call can overrun by the length of the last attempt, and the Javadoc should say so.

A test should pin down that a wait of 0 makes exactly one attempt, that a device appearing during the wait is returned, that an absent one gives ResourceException no earlier than the limit, and that shutdown and interruption each cut a long wait short, the latter with the flag still set. A lease started after a shutdown should be able to wait again. The instance is a singleton, so such tests probably need a way to substitute the enumeration, which still has to be checked. The releaseResource Javadoc also has to name both forms, because a peer obtained by waiting must be released just the same.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -44,6 +45,16 @@
 	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	/** Resource manager instance. The instance is created on first resource access */
 	private ResourceManager<UsbPortPeer, UsbPortPeerSetting> resourceManager;
+	/**
+	 * Longest pause, in milliseconds, between two attempts of a lease that waits for its device.
+	 * An attempt may enumerate, which closes the handles of all known devices, so the attempts
+	 * must not follow each other too quickly.
+	 */
+	private static final long LEASE_RETRY_INTERVAL = 1000;
+	/** Guards {@link #shutdownCount}. Waiting leases pause on it. */
+	private final Object waitMonitor = new Object();
+	/** Number of {@link #shutdown()} calls so far. A waiting lease gives up when it changes. */
+	private int shutdownCount;
 	
 	/** Creates the {@link UsbManager} instance. */
 	private UsbManager() {
@@ -68,14 +79,38 @@
 	 * @throws ResourceException when some error occurred during lease operation.
 	 */
 	public static UsbPortPeer leaseResource(UsbPortPeerMatcher usbPeerMatcher, String portNameToOpen) throws ResourceException {
-		return getInstance().lease(usbPeerMatcher, portNameToOpen);
+		return leaseResource(usbPeerMatcher, portNameToOpen, 0);
+	}
+	
+	/**
+	 * Leases the Hid device, and waits for it when it is not available yet.
+	 * <p>
+	 * The device is looked for repeatedly until it can be leased or the time is up. The limit
+	 * applies to the pauses between the attempts, so the call may take longer by the duration of
+	 * the last attempt. The wait ends early when {@link #shutdown()} is called or when the
+	 * current thread is interrupted; the interrupt status is kept in that case.
+	 * </p>
+	 * 
+	 * @param usbPeerMatcher the matcher the device must satisfy.
+	 * @param portNameToOpen the name of the port to open.
+	 * @param timeoutMillis the longest time to wait for the device, in milliseconds.
+	 *         0 makes a single attempt and does not wait.
+	 * 
+	 * @return the leased {@link UsbPortPeer} instance. Must be returned using the 
+	 *         {@link #releaseResource(UsbPortPeer)} after opening the port.
+	 * @throws ResourceException when the device could not be leased in time. This is the error of
+	 *         the last attempt.
+	 */
+	public static UsbPortPeer leaseResource(UsbPortPeerMatcher usbPeerMatcher, String portNameToOpen, long timeoutMillis) throws ResourceException {
+		return getInstance().lease(usbPeerMatcher, portNameToOpen, timeoutMillis);
 	}
 	
 	/**
 	 * Releases the leased {@link UsbPortPeer} resource.
 	 * <p>
 	 * This method must be called once for each successful
-	 * {@link #leaseResource(UsbPortPeerMatcher, String)}.
+	 * {@link #leaseResource(UsbPortPeerMatcher, String)} or
+	 * {@link #leaseResource(UsbPortPeerMatcher, String, long)}.
 	 * </p>
 	 * 
 	 * @param resource the {@link UsbPortPeer} to release.
@@ -84,7 +119,13 @@
 		getInstance().release(resource);
 	}
 	
+	/**
+	 * Shuts down the resource manager, if there is one, and ends all waits for a device that are
+	 * in progress.
+	 */
 	public static void shutdown() {
+		// Waiting leases are told first, so they do not try again on a manager that is shut down.
+		getInstance().cancelWaits();
 		// Reads the field directly and does not call getResourceManager(), so this call never
 		// creates a manager.
 		ResourceManager<UsbPortPeer, UsbPortPeerSetting> manager = getInstance().resourceManager;
@@ -97,6 +138,50 @@
 	 */
 	private static UsbManager getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Pauses a waiting lease before its next attempt. Must be called without holding the lock.
+	 * 
+	 * @param remainingMillis the time the lease may still wait, in milliseconds.
+	 * @param shutdownsBefore the shutdown count at the time the lease was requested.
+	 * @return true if another attempt should be made, false if the lease has to give up.
+	 */
+	private boolean awaitNextAttempt(long remainingMillis, int shutdownsBefore) {
+		if (remainingMillis <= 0)
+			return false;
+		synchronized (waitMonitor) {
+			// A shutdown during the last attempt has notified nobody, so check before the pause.
+			if (shutdownCount != shutdownsBefore)
+				return false;
+			try {
+				waitMonitor.wait(Math.min(remainingMillis, LEASE_RETRY_INTERVAL));
+			} catch (InterruptedException e) {
+				// Keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return shutdownCount == shutdownsBefore;
+		}
+	}
+	
+	/**
+	 * Makes all leases that are waiting for a device give up. Later leases may wait again.
+	 */
+	private void cancelWaits() {
+		synchronized (waitMonitor) {
+			shutdownCount++;
+			waitMonitor.notifyAll();
+		}
+	}
+	
+	/**
+	 * @return the number of {@link #shutdown()} calls so far.
+	 */
+	private int getShutdownCount() {
+		synchronized (waitMonitor) {
+			return shutdownCount;
+		}
 	}
 	
 	/**
@@ -351,10 +436,11 @@
 	 * 
 	 * @param usbPeerMatcher the settings which {@link UsbPortPeer} needs to match to.
 	 * @param portNameToOpen the name of the port to open.
+	 * @param timeoutMillis the longest time to wait for the device, 0 to make a single attempt.
 	 * @return a {@link UsbPortPeer} resource.
-	 * @throws ResourceException when some problem has occurred during lease of a resource.
-	 */
-	private UsbPortPeer lease(UsbPortPeerMatcher usbPeerMatcher, String portNameToOpen) throws ResourceException {
+	 * @throws ResourceException when the last attempt to lease the resource has failed.
+	 */
+	private UsbPortPeer lease(UsbPortPeerMatcher usbPeerMatcher, String portNameToOpen, long timeoutMillis) throws ResourceException {
 		Verify.notNull("UsbPort", usbPeerMatcher);
 		// Null or empty arguments are rejected before any lock is taken.
 		Verify.stringNotNullOrEmpty("portNameToOpen", portNameToOpen);
@@ -364,6 +450,37 @@
 		 * This enables us to allow even if the enumeration occurred before this port is findAndLeaseResource()'d 
 		 */
 		long requestTime = System.currentTimeMillis();
+		// The wait is measured with nanoTime, so a change of the system clock does not affect it.
+		long startNanos = System.nanoTime();
+		int shutdownsBefore = getShutdownCount();
+		while (true)
+			try {
+				return leaseNow(usbPeerMatcher, portNameToOpen, requestTime);
+			} catch (ResourceException e) {
+				/*
+				 * The next attempt needs an enumeration newer than this failure. One made by
+				 * another thread during the pause is good enough.
+				 * The extra millisecond is needed because this attempt may have enumerated
+				 * within the current millisecond, which would count as up to date.
+				 */
+				requestTime = System.currentTimeMillis() + 1;
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (!awaitNextAttempt(timeoutMillis - elapsedMillis, shutdownsBefore))
+					throw e;
+			}
+	}
+	
+	/**
+	 * Makes a single attempt to lease the {@link UsbPortPeer} resource, without waiting for the
+	 * device to appear.
+	 * 
+	 * @param usbPeerMatcher the settings which {@link UsbPortPeer} needs to match to.
+	 * @param portNameToOpen the name of the port to open.
+	 * @param requestTime the time an enumeration must not be older than to be relied on.
+	 * @return a {@link UsbPortPeer} resource.
+	 * @throws ResourceException when some problem has occurred during lease of a resource.
+	 */
+	private UsbPortPeer leaseNow(UsbPortPeerMatcher usbPeerMatcher, String portNameToOpen, long requestTime) throws ResourceException {
 		// find and lease resource
 		UsbPortPeer peer = findAndLeaseResource(usbPeerMatcher, portNameToOpen);
 		// Enumeration runs only when the last enumeration is older than this request, so
